The profile editing screen loses edits without warning. Pressing the title-bar back arrow or the device back key closes it at once, even after the user has changed the gender, address, nick name, signature or avatar. Gender, address and a freshly cropped avatar are also lost when the system recreates the screen, which often happens while the camera or gallery app is in front. The screen should keep its unsaved choices when it is recreated. Before closing with unsaved changes it should ask the user, and it should close as it does today when nothing was changed.

The screen keeps the user's choices in two different ways. The nick name and signature live only in their EditText widgets and are read at save time. The gender, province, area and new avatar live in the plain fields sex, province, area and iconPath. doBefore copies the first three from userData, the dialogs change them, and the crop result (request 3) sets iconPath. The title-bar back arrow calls finish() and overridePendingTransition right away. The hardware back key falls through to the default onBackPressed. Neither compares anything, so a changed profile is dropped without a word.

The second weakness is lifecycle. The activity has no onSaveInstanceState. If the system destroys it while the camera or gallery is in front, the new instance runs doBefore again and copies sex, province and area back from userData. A gender or address picked before taking a photo is then gone. The EditTexts have ids, so Android probably restores their text through the view hierarchy state, and the nick name and signature survive. The plain fields do not. iconFile is already covered: onActivityResult rebuilds it from the same path when it is null, so I leave it alone.

Both problems come down to one need: the screen should not silently throw away what the user set up. I handle them together. I save the four fields in the instance state and restore them. I also add a check for unsaved changes that guards both ways of leaving.

For the check I compare what saveUserInfo would send against userData. iconPath being non-null already means a new avatar will be uploaded, so that alone counts as a change. sex is compared with userData.sex. The nick name and signature inputs are compared with userData.userName and userData.PersonalitySignature, with null read as "", because setText(null) shows an empty field and an untouched field must not count as edited. Those fields are probably plain Strings, since they go straight into setText. province and area need the same normalisation saveUserInfo applies: null and the literal "null" both become "". So I move that expression into a small helper and use it both in the comparison and in the two params.put calls. The values sent stay exactly the same, and the check cannot drift from what is actually saved.

Example one: userData.province is "null", userData.area is "深圳". The user opens the address dialog. The province field is left blank because the literal "null" is kept out, and the user taps choose. province becomes "" and area "深圳". Today nothing observes this. With the new check, "" and "null" both normalise to "", and "深圳" equals "深圳", so the screen is not dirty and back closes directly. If userData.province were " 广东" with a stray space, the trim in chooseAddress would give "广东". That counts as a change, and that is correct, because save would send a different value.

Example two: userData.sex is 1. The user picks row 0 in the gender dialog, so sex becomes 0, and then presses back. Today the screen finishes and the choice is lost. With the new code a dialog titled "放弃修改？" appears. "放弃" leaves and "继续编辑" keeps the user on the screen with sex still 0.

There are two ways to leave, and they should keep their current endings when nothing changed. The arrow finishes with the slide animation. The back key does whatever the default or BaseActivity's onBackPressed does. So the confirmation takes a Runnable for the actual leaving. The arrow passes one that calls finish and overridePendingTransition. onBackPressed passes one that calls MyModifyPersonalInfo.super.onBackPressed(). I prefer this to routing the back key through finish(), because BaseActivity may override onBackPressed, and a clean screen should behave exactly as before. The success path in handMessage calls finish() itself and never passes through onBackPressed, so a successful save still closes without any question.

While the avatar popup is showing, it is created focusable and takes the back key itself, so the first press still just dismisses it. The ProgressDialog also consumes back while a save is in flight. Neither needs a change.

For restoring I override onRestoreInstanceState rather than reading the bundle in doBefore. doBefore has no bundle parameter, and BaseActivity probably calls it from onCreate. onRestoreInstanceState runs after onStart, so the views from doInitSubViews and the values set in doInitData are in place by then. The restored values then override what doBefore copied. After restoring I call showGender and showAddress again. super.onRestoreInstanceState must run too, so the EditTexts get their typed text back.

Restoring the avatar has a trap. doInitData starts an asynchronous ImageLoader.displayImage of userData.userPic into userIcon. If the cropped bitmap is set right after recreation, that load can finish later and paint the old remote avatar over it. So I cancel the pending display task on userIcon before setting the cropped bitmap. I move the cache-removal, load and cancel into one helper that both the request 3 branch and the restore path use. The existing comment about the fixed path and the memory cache moves with it. If the cropped file no longer exists on restore, I drop iconPath back to null. Otherwise a save would try to attach a missing file, and the check would report a change that cannot be shown.

Order matters on recreation: a pending onActivityResult is delivered after onRestoreInstanceState and before onResume. So a crop that finishes during recreation still sets iconPath after the restored value and wins, which is what the user expects.

Comments need mending. The field note on province and area lists the methods that treat "null" as empty, and the new check and helper now belong there too. The file header should say that leaving with unsaved edits asks first and that the choices survive recreation. The header's account of request 19, handMessage and the deletion of the cropped file stays as it is.

A caller will notice two things. Back on a changed screen now shows a confirmation instead of closing. A recreated screen keeps the gender, address and avatar the user picked. MyAccountActivity still starts the screen with the same "userData" bundle, and nothing about the request to customer/setBaseInfo changes: same keys, same values, same "" for empty places. The cropped file is left in place when the user discards. The next visit starts with iconPath null, so it is harmless.

A test next to AccountTest should pin down several cases. Back on an untouched screen finishes with no dialog. Changing the gender, typing into the nick name, choosing an address, or completing a crop each makes back show the dialog. Choosing the address dialog with unchanged values, including the "null" province case above, does not. Recreating the activity after picking a gender keeps sex and the shown icon. After recreation, a save still sends "" for a "null" province.

@@ -6,6 +6,11 @@
  * iconPath, and a non-null iconPath is what makes saveUserInfo attach a file. The reply to request
  * 19 is handled in handMessage, which stores the server's user through MyLoginActivity.saveUser
  * and then deletes the cropped file.
+ *
+ * sex, province, area and iconPath are kept in the saved instance state, so a recreation while the
+ * camera or gallery is in front does not reset them to userData. Leaving through the back button
+ * or the back key asks for confirmation when the screen holds anything saveUserInfo would send
+ * differently from userData; an unchanged screen closes as before.
  */
 package com.dorvalor.camera;
 
@@ -86,8 +91,8 @@
      */
     private int sex;                            // 0 女 1 男
     /**
-     * province and area may be null or the literal string "null". showAddress, chooseAddress and
-     * saveUserInfo treat both as empty.
+     * province and area may be null or the literal string "null". showAddress, chooseAddress,
+     * placeOrEmpty (used by saveUserInfo and hasUnsavedChanges) treat both as empty.
      */
     private String province;
     private String area;
@@ -97,6 +102,15 @@
     private File iconFile;
     private String iconPath = null;             // 新头像，未修改为null
     DisplayImageOptions userIconOptions = null;
+
+    /**
+     * Keys for the choices kept in the saved instance state. The nick name and signature inputs
+     * keep their own text through the view hierarchy state.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_ICON_PATH = "state_icon_path";
 
     @Override
     public void doBefore() {
@@ -168,6 +182,64 @@
             text = text.length() > 0 ? text + " " + area : area;
         }
         addressText.setText(text);
+    }
+
+    /**
+     * Returns "" for null and for the literal "null", which is how province and area are sent.
+     */
+    private static String placeOrEmpty(String value) {
+        return "null".equals(value) || value == null ? "" : value;
+    }
+
+    /**
+     * Returns "" for null, which is what setText shows for a missing nick name or signature.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Whether saveUserInfo would send anything that differs from userData.
+     */
+    private boolean hasUnsavedChanges() {
+        // A non-null iconPath means a new avatar would be uploaded.
+        if (iconPath != null) {
+            return true;
+        }
+        if (sex != userData.sex) {
+            return true;
+        }
+        if (!nickNameInput.getText().toString().equals(textOrEmpty(userData.userName))) {
+            return true;
+        }
+        if (!signatureInput.getText().toString().equals(textOrEmpty(userData.PersonalitySignature))) {
+            return true;
+        }
+        // Example: "null" stored and "" chosen both mean no province, so they count as equal.
+        return !placeOrEmpty(province).equals(placeOrEmpty(userData.province))
+                || !placeOrEmpty(area).equals(placeOrEmpty(userData.area));
+    }
+
+    /**
+     * Runs leave at once when nothing changed. Otherwise asks first and runs it only when the user
+     * chooses to discard the changes.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("个人信息尚未保存，离开后修改将丢失。")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -302,11 +374,21 @@
         } else if (3 == requestCode) {
             // 裁剪后的头像
             iconPath = WaterMarkHelper.getWaterMarkFilePath() + "userIcon.jpg";
-            // The path never changes, so the old bitmap is removed from the memory cache first.
-            // Otherwise loadBitmap would return the older cached avatar.
-            BitmapHelper.getInstance().removeBitmapFromMemoryCache(iconPath);
-            userIcon.setImageBitmap(BitmapHelper.getInstance().loadBitmap(iconPath));
-        }
+            showCroppedIcon();
+        }
+    }
+
+    /**
+     * Shows the cropped avatar at iconPath in userIcon.
+     */
+    private void showCroppedIcon() {
+        // A pending load of userData.userPic from doInitData must not paint over the cropped
+        // avatar when it finishes.
+        ImageLoader.getInstance().cancelDisplayTask(userIcon);
+        // The path never changes, so the old bitmap is removed from the memory cache first.
+        // Otherwise loadBitmap would return the older cached avatar.
+        BitmapHelper.getInstance().removeBitmapFromMemoryCache(iconPath);
+        userIcon.setImageBitmap(BitmapHelper.getInstance().loadBitmap(iconPath));
     }
 
     /**
@@ -333,8 +415,8 @@
         params.put("sex", sex);
         params.put("signature", signatureInput.getText().toString());
         // A null or "null" province or area is sent as "".
-        params.put("province", "null".equals(province) || province == null ? "" : province);
-        params.put("area", "null".equals(area) || area == null ? "" : area);
+        params.put("province", placeOrEmpty(province));
+        params.put("area", placeOrEmpty(area));
 
         // When this returns false the request was not sent and no dialog or toast appears.
         if (sendPostRequeat("http://capi.example/mhcapi/api/", 19, params, "customer/setBaseInfo")) {
@@ -381,8 +463,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_btn:
-                finish();
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                // Unsaved changes are confirmed first; an unchanged screen closes right away.
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                    }
+                });
                 break;
             case R.id.btn_modify_personal_save:
                 ActivityHelper.hideInputKeyboard(this, nickNameInput);
@@ -424,4 +512,46 @@
         ActivityHelper.hideInputKeyboard(this, nickNameInput);
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the back button, but keeps its own way of
+        // leaving when it goes ahead.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                MyModifyPersonalInfo.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_ICON_PATH, iconPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the text of the nick name and signature inputs.
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved values replace the ones doBefore copied from userData again.
+        sex = savedInstanceState.getInt(STATE_SEX, sex);
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        area = savedInstanceState.getString(STATE_AREA);
+        iconPath = savedInstanceState.getString(STATE_ICON_PATH);
+        showGender();
+        showAddress();
+        if (iconPath != null) {
+            if (new File(iconPath).exists()) {
+                showCroppedIcon();
+            } else {
+                // Without the file there is no new avatar to show or upload.
+                iconPath = null;
+            }
+        }
+    }
 }
